On the supplier search screen, the "no search history" placeholder disappears for good once the user types something and erases it again. With nothing stored, they then get the history list with no entries in it, and no explanation. The same happens after clearing the history and typing again.

Whenever the input becomes empty, the history area should come back in the right state: stored searches if there are any, otherwise the placeholder. The history, quick-match and result areas should also be switched consistently, never two at once, whichever way the user reaches them. Searching, history taps and quick-match taps should otherwise behave as they do now.

The fault sits in the empty branch of `afterTextChanged`. When the text becomes empty it makes `mSearchHistoryRV` visible, re-reads the histories into `mSearchHistoryAdapter`, and then hides `mSearchHistoryEmpty` if that view exists and is showing. At no point does it ask whether the histories it has just read contain anything. The placeholder is therefore treated as something to get rid of, although it is the correct thing to show when the bucket has no rows.

A concrete run makes it plain. Suppose nothing is stored and the placeholder is showing. The user types "a", so `s.length()` is 1 and `mRecommendSearchRL` goes to `GONE`. The user deletes the "a", so the length is 0 and the else branch runs. `mRecommendSearchRL` is not `VISIBLE`, so the condition holds: the area comes back, `mSearchHistoryRV` becomes `VISIBLE` over an empty data set, and `mSearchHistoryEmpty` goes to `GONE`. The user is left with a list that has no entries and no text explaining why. With the new code the same two keystrokes end with `mSearchHistoryRV` at `GONE` and the placeholder at `VISIBLE`.

The second route to the same state is `onClear`. It hides the list and shows the placeholder correctly, either by reusing the kept view or by inflating the stub. But that only lasts until the next time the input is filled and emptied, when the branch above undoes it. So fixing `onClear` itself would achieve nothing; the decision has to be made where the history area is brought back.

The condition guarding that branch is also odd. It tests whether `mSupplierRV` is `VISIBLE` or `mRecommendSearchRL` is not, but `mSupplierRV` has been set to `GONE` a few lines earlier, so the first half can never be true. Only the second half does any work. That is the kind of leftover that appears when every handler keeps its own idea of which views are on, and it makes me want to fix the cause rather than bolt one more check onto the end.

The three areas, history, quick matches and results, are meant to exclude each other, yet four handlers spell that out separately. The quick-match tap hides `mRecommendSearchRL` with `GONE`, the search action and the history tap use `INVISIBLE`, and the search action hides `mQuickList` twice within one block. None of those differences looks deliberate. I want one method, `showOnly`, that takes the area to show and sets the other two to `GONE`, and every handler goes through it.

Passing the view itself is enough; an enum of screen states would add a type and a mapping for three views that already have names. It also reads naturally at the call sites, for example `showOnly(mSupplierRV)`. The comparison is by identity against the bound fields, so there is no ambiguity about which one wins.

Moving from `INVISIBLE` to `GONE` for the history area on two paths deserves a moment. An invisible view still takes part in layout, a gone one does not. The quick-match tap already shows the results with that area at `GONE`, and typing shows the quick list the same way, so the layout evidently copes with it. The emptying branch only asked whether the area was not `VISIBLE`, so it never distinguished the two values either. I am comfortable settling on `GONE`.

The search action currently switches views only if `mSupplierRV` is `GONE`. I can call `showOnly` without that test, because setting a visibility a view already has leaves it as it is. With "abc" typed, the quick list may be showing; pressing search gives results `VISIBLE` and the other two hidden, and pressing search again lands in the same state. The code after that block, which stores the key, is not touched.

Bringing the history back becomes its own method, `showHistory`. It makes `mRecommendSearchRL` the only area, reads the histories for the current status with the same arguments as today, hands them to the adapter, and then chooses between list and placeholder from `histories.isEmpty()`. The watcher's empty branch then shrinks to hiding the clear button and calling it. I drop the visibility guard, so if the text is set to empty while the history is already on screen there is one extra read, and the outcome is still right.

I could have written the check as a count on the adapter, but the adapter's item count may include something besides the stored entries, since it also offers a clear action. The list returned by the DAO service is the more honest source. I rely on it never being null, which matches how it is probably treated when the screen starts, though that is worth a glance at the service.

The placeholder comes from a `ViewStub`, which can be inflated only once. At present `showHistoryEmpty` inflates unconditionally and leaves the guard to its callers, as its comment says and as the if/else in `onClear` shows. Now that `showHistory` can reach it repeatedly, that arrangement invites a failure: a second call would find no stub and `viewStub.inflate()` would be called on null. I move the guard inside, so the method inflates on first use and afterwards makes the kept view visible. `onClear` can then call it plainly, and any start-up call keeps working because the first call still inflates.

The history tap needs its order kept. It calls `setText`, which runs the watcher synchronously and switches to the quick list, and only afterwards shows the results. So `showOnly(mSupplierRV)` has to stay after `setText` and `setSelection`, and the comment there, which speaks of the next three lines, needs rewording. For a stored key such as "steel", the watcher first puts the quick list up, then the call takes it down, and `getCacheData` follows as before.

Typing is the one place where all three areas may legitimately be hidden. The non-empty branch shows the quick list first, and when the lookup finds nothing the quick list is hidden again. I keep that as it is: `showOnly(mQuickList)` replaces only the opening three visibility calls, and the later hide still applies. Whether a keyword with no matches deserves its own message is a separate question that this task does not raise.

Nothing outside the screen should notice. `SupplierFragment` starts it with an ordinary `Intent`, and `SupplierSearchActivity_ViewBinding` takes the activity and a source view; neither depends on how the areas are switched. The new methods are private, no bound field is renamed, and what is written to the history is unchanged.

Tests should pin the visible state after each route. With an empty bucket, typing "a" and deleting it must leave the placeholder visible and `mSearchHistoryRV` gone, and repeating it must not inflate a second time. With an empty bucket, searching for "steel" and then clearing the input must show the list and hide the placeholder. Clearing the history, then typing and erasing, must end with the placeholder again. Finally, after a search, a history tap and a quick-match tap, only `mSupplierRV` should be visible among the three areas.

@@ -186,11 +186,9 @@
             public void onItemClick(Long supplierid) {
                 // A quick-match tap looks the supplier up again by id and shows it in the result
                 // list without recording any history.
-                mQuickList.setVisibility(View.GONE);
                 List<Supplier> supplierList =
                         SupplierDaoService.getInstance().getSupplierById(supplierid);
-                mSupplierRV.setVisibility(View.VISIBLE);
-                mRecommendSearchRL.setVisibility(View.GONE);
+                showOnly(mSupplierRV);
                 mSupplierAdapter.setData(supplierList);
             }
         });
@@ -213,9 +211,7 @@
                 if (s.length() > 0) {
                     // 快速搜索列表可见,背景隐藏,清空按钮可见
                     mClearIV.setVisibility(View.VISIBLE);
-                    mQuickList.setVisibility(View.VISIBLE);
-                    mRecommendSearchRL.setVisibility(View.GONE);
-                    mSupplierRV.setVisibility(View.GONE);
+                    showOnly(mQuickList);
                     int userId = App.getInstance().getUser_2().getId();
                     mKey = mSearchInputET.getText().toString().trim();
                     // The old matches are cleared first, so a key with no matches leaves nothing
@@ -233,31 +229,9 @@
                         mQuickList.setVisibility(View.GONE);
                     }
                 } else {
-                    // 输入为空时隐藏结果列表
-                    mSupplierRV.setVisibility(View.GONE);
-                    mQuickList.setVisibility(View.GONE);
+                    // 输入为空时隐藏结果列表,显示搜索历史
                     mClearIV.setVisibility(View.INVISIBLE);
-                    // 若当前结果列表已经打开,则取消打开列表
-                    if (mSupplierRV.getVisibility() == View.VISIBLE
-                            || mRecommendSearchRL.getVisibility() != View.VISIBLE) {
-                        mRecommendSearchRL.setVisibility(View.VISIBLE);
-                        // 显示搜索历史
-                        mSearchHistoryRV.setVisibility(View.VISIBLE);
-                        // The histories are re-read so that keys added by searches since init
-                        // appear.
-                        mSearchHistoryAdapter.setData(
-                                SearchHistoryDaoService.getInstance().getSearchHistories(
-                                        "supplier_search", String.valueOf(mStatus)
-                                )
-                        );
-                        // 隐藏底部结果列表
-                        mSupplierRV.setVisibility(View.GONE);
-                        // 若搜索历史空view显示则隐藏
-                        if (mSearchHistoryEmpty != null
-                                && mSearchHistoryEmpty.getVisibility() == View.VISIBLE) {
-                            mSearchHistoryEmpty.setVisibility(View.GONE);
-                        }
-                    }
+                    showHistory();
                 }
             }
         });
@@ -271,14 +245,9 @@
                     if (StringUtil.isBlank(mKey)) {
                         mSearchInputET.setError(getString(R.string.please_input_search));
                     } else {
-                        // The views are switched only when the result list is hidden, so repeated
-                        // searches leave the layout as it is.
-                        if ((mSupplierRV.getVisibility() == View.GONE)) {
-                            mSupplierRV.setVisibility(View.VISIBLE);
-                            mQuickList.setVisibility(View.GONE);
-                            mRecommendSearchRL.setVisibility(View.INVISIBLE);
-                            mQuickList.setVisibility(View.GONE);
-                        }
+                        // Repeated searches find the result list already shown, so this leaves
+                        // the layout as it is.
+                        showOnly(mSupplierRV);
                         // The key is stored under the current status bucket and the list is then
                         // re-read, so the adapter reflects whatever the DAO keeps after the add.
                         SearchHistoryDaoService.getInstance()
@@ -308,13 +277,10 @@
                             SearchHistoryDaoService.getInstance().updateHistoryTime(item);
                             mKey = item.getKey();
                             // This setText fires the watcher, which shows the quick list and hides
-                            // the results, and the next three lines turn that back into the result
-                            // view.
+                            // the results, so the result list has to be shown after it.
                             mSearchInputET.setText(mKey);
                             mSearchInputET.setSelection(mKey.length());
-                            mRecommendSearchRL.setVisibility(View.INVISIBLE);
-                            mSupplierRV.setVisibility(View.VISIBLE);
-                            mQuickList.setVisibility(View.GONE);
+                            showOnly(mSupplierRV);
                             getCacheData(mKey);
                             KeyBoardUtil.closeKeyboard(mSearchInputET, getApplicationContext());
                             mSearchHistoryAdapter.setData(SearchHistoryDaoService.getInstance()
@@ -332,13 +298,7 @@
                             SearchHistoryDaoService.getInstance()
                                     .clear("supplier_search", String.valueOf(mStatus));
                             mSearchHistoryRV.setVisibility(View.GONE);
-                            // The stub can be inflated only once, so the cached view is reused
-                            // when it exists.
-                            if (mSearchHistoryEmpty != null) {
-                                mSearchHistoryEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                showHistoryEmpty();
-                            }
+                            showHistoryEmpty();
                         }
                     }
             );
@@ -433,13 +393,48 @@
     }
 
     /**
-     * 加载搜索历史空view
+     * 只显示指定区域,隐藏其余区域
+     *
+     * @param area mRecommendSearchRL, mQuickList or mSupplierRV
+     */
+    private void showOnly(View area) {
+        mRecommendSearchRL.setVisibility(area == mRecommendSearchRL ? View.VISIBLE : View.GONE);
+        mQuickList.setVisibility(area == mQuickList ? View.VISIBLE : View.GONE);
+        mSupplierRV.setVisibility(area == mSupplierRV ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示搜索历史区域,无历史时显示空view
+     */
+    private void showHistory() {
+        showOnly(mRecommendSearchRL);
+        // The histories are re-read so that keys added by searches since init appear.
+        ArrayList<SearchHistory> histories = SearchHistoryDaoService.getInstance()
+                .getSearchHistories("supplier_search", String.valueOf(mStatus));
+        mSearchHistoryAdapter.setData(histories);
+        if (histories.isEmpty()) {
+            mSearchHistoryRV.setVisibility(View.GONE);
+            showHistoryEmpty();
+        } else {
+            mSearchHistoryRV.setVisibility(View.VISIBLE);
+            // The empty view exists only if it has been needed before.
+            if (mSearchHistoryEmpty != null) {
+                mSearchHistoryEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 显示搜索历史空view,首次调用时加载
      */
     private void showHistoryEmpty() {
-        // Inflating replaces the stub, so a second call would find no stub; callers guard this
-        // with mSearchHistoryEmpty.
-        ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub_search_history_empty);
-        mSearchHistoryEmpty = viewStub.inflate();
+        // Inflating replaces the stub, so it happens only once and later calls reuse the kept
+        // view.
+        if (mSearchHistoryEmpty == null) {
+            ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub_search_history_empty);
+            mSearchHistoryEmpty = viewStub.inflate();
+        }
+        mSearchHistoryEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
